Every entry in the compose menu is always live. A screen that wants to show an action the user cannot take right now has to leave it out of the list, so the menu changes shape, or let the tap through and refuse it afterwards. Callers should be able to mark entries as unavailable by label. Such entries keep their place, icon and title but look dimmed and do not react to taps, and the list itself treats them as not selectable. Screens that mark nothing must behave as they do today.

The adapter turns a list of String labels into rows, and the row container, title and icon all share one click listener. Nothing in that arrangement lets a caller say that an entry is present but unavailable. The only levers are the contents of the list and the listener, so an unavailable action is either missing from the menu or looks exactly like a working one until it is tapped. Since the adapter draws the rows, the missing state belongs here.

The first choice is how a caller identifies an entry. Positions are a poor key: getItemId simply returns the position, and setData swaps the contents in place, so a remembered index may point at another action after a refresh. The raw label is what the title and icon already carry as their tag, and it is what tells the listener which entry was tapped. I therefore keep a set of labels and match them exactly. The match is against the label and not the displayed title, because some titles are reworded after the tags are set.

A wrapper item type with a label and a flag would be the other obvious route, but the items must be Strings because getView casts them, and callers elsewhere build this adapter with a plain list of items. Changing the element type would ripple into those callers for no gain. A separate setter leaves the constructor alone, so the existing construction compiles and gets what it gets now.

Blocking the tap needs care because three views carry the listener. Disabling only the container would leave the title and icon live, since each has its own listener. I set the enabled state on all three. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a dimmed title does not fall through to something underneath. The listener itself needs no new check.

The list has its own notion of enabled rows too. BaseAdapter answers true for every position, so a list with an item click handler or keyboard selection would still treat the dimmed row as selectable. Overriding isEnabled and areAllItemsEnabled keeps the two views of the row in agreement. isEnabled asks areAllItemsEnabled first, so with nothing marked it returns true without touching the items at all, exactly like the inherited method.

Recycling is the trap in getView. If I only dimmed unavailable rows, a view that once showed one would stay dim and dead when reused for a live entry. So both the enabled flags and the alpha are written on every bind, in both directions, right beside the tags that are also rewritten each time. The alpha goes on the whole row, which covers the icon and title together. This does write full opacity to ordinary rows; the row layout probably sets no alpha of its own, but that is worth a quick check.

Take a list holding "Chat" and "Poll", with "Poll" meant to be unavailable. Today isEnabled(1) gives true and the row for "Poll" is bound with its tags and nothing else, so it is fully opaque and tappable. With "Poll" marked, isEnabled(0) stays true and isEnabled(1) gives false, areAllItemsEnabled gives false, and the second row is drawn at alpha 0.4 with its three views disabled. If that same row view is then reused for "Chat", it goes back to alpha 1 and its views are enabled again.

The setter replaces the previous marks instead of adding to them, which lets a caller pass the current state each time without tracking what it said before. Null or an empty collection makes everything available again. That differs from setData, where null is ignored, but here null has a natural meaning, and the comment says so. The labels are copied, so a caller may reuse its own collection. Marks survive setData, and a label that matches no item has no effect.

Like setData, the setter does not notify the list. Notifying from one and not the other would be surprising, and a caller that updates both can then refresh once. One platform detail matters: ListView reads areAllItemsEnabled when the adapter is attached, while touch handling asks isEnabled each time. A screen that relies on keyboard navigation skipping unavailable rows should mark them before attaching the adapter.

A test should bind a marked row and check the alpha, the enabled state of container, title and icon, and that clicking by touch does not reach the listener. It should then pass that view back in for an unmarked position and check that everything is restored. It should also pin that, with no marks, both enabled methods return true, that null clears earlier marks, and that a mark follows its label when setData moves it to another position.

@@ -3,8 +3,9 @@
  * display title. getView inflates or reuses a row and finds the icon by comparing the label with
  * localized resource strings. It shows a reworded title for three labels. The row container, title
  * and icon all share one click listener, and title and icon are tagged with the raw label so the
- * listener can tell which entry was tapped. setData swaps the contents in place and does not
- * notify the list, so the caller must call notifyDataSetChanged.
+ * listener can tell which entry was tapped. Entries whose label is given to setDisabledItems stay
+ * in the list but are dimmed and do not react to taps. setData swaps the contents in place.
+ * Neither setter notifies the list, so the caller must call notifyDataSetChanged.
  */
 package com.ms.engage.ui;
 
@@ -24,8 +25,14 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComposeAdapter extends BaseAdapter {
+    /** Opacity of a row whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final LayoutInflater inflater;
@@ -34,6 +41,11 @@
      * type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Raw labels of the entries that are shown but cannot be tapped. Keyed by label and not by
+     * position, so the marks still fit after setData reorders the items.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
 
     public ComposeAdapter(Context context, ArrayList prItems, View.OnClickListener clickListener) {
@@ -66,6 +78,22 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Tells the list which rows are selectable, so its own item clicks agree with the state that
+     * getView gives to the row's views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return areAllItemsEnabled() || !disabledItems.contains(items.get(position));
+    }
+
     /**
      * Cached child views, stored as the row's tag so a recycled row skips the findViewById
      * lookups.
@@ -195,6 +223,14 @@
         // handling compares against the unmodified label.
         viewHolder.image.setTag(title);
         viewHolder.title.setTag(title);
+
+        // Container, title and icon each have the click listener, so all three are switched. This
+        // runs on every bind, because a recycled row may come from an entry in the other state.
+        boolean enabled = isEnabled(position);
+        viewHolder.container.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.image.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Unlike the icon lookup, these title rewrites ignore case.
         if (title.equalsIgnoreCase(context.getString(R.string.send_direct_messages))) {
@@ -211,6 +247,17 @@
     }
 
     /**
+     * Marks the entries with these raw labels as unavailable: they keep their place but are dimmed
+     * and ignore taps. Labels must equal the items exactly; a label without an item has no effect.
+     * Each call replaces the earlier marks, and null or an empty collection enables every entry
+     * again. The marks stay in force when setData changes the items.
+     */
+    public void setDisabledItems(Collection<String> labels) {
+        disabledItems.clear();
+        if (labels != null) disabledItems.addAll(labels);
+    }
+
+    /**
      * Null data is ignored and the current items stay; otherwise the list is cleared and refilled
      * in the same list object.
      */
